The duration sent with the category analytics event is meant to be viewing time, but it is the full time since the view was created or the timer was reset. Time spent with the app in the background, or with the page created but not yet resumed, is counted too, so reading times come out inflated. Only time while the page is resumed should count.

trackCategoryView computes the duration as the current elapsedRealtime minus loadStartTime, divided by 1000. loadStartTime is taken at view creation or at a reset, and nothing in this calculation knows whether the fragment is resumed. elapsedRealtime also keeps running while the device sleeps, so a reader who locks the phone on this page for an hour adds an hour to the reported time. The same applies before the first resume: NewsTabAdapter creates this fragment for the news tabs, and a pager probably prepares neighbouring pages before the user reaches them.

I want to keep loadStartTime as the single base of the subtraction and move it forward by each stretch in which the fragment is not resumed. A separate accumulator of visible milliseconds would also work, but then view creation and reset would both have to clear it, and loadStartTime, which is public, would lose its meaning for any outside reader. For this I need the moment of the last pause, held in a private nullable pausedAt: null means resumed, and the initial 0 means that the fragment has never been resumed. I choose onPause and onResume rather than onStop and onStart, because a prepared but unselected page may already be started. The cost is that a page which is paused but still partly visible stops counting, which I accept.

Take a view created and resumed at 10,000 ms, paused at 40,000, resumed at 640,000 and tracked at 655,400. Today the result is 645,400 / 1000, so 645 seconds. With the new lines, the second resume moves loadStartTime from 10,000 to 610,000, and the event carries 45 seconds. For a page created at 5,000, first resumed at 25,000 and tracked at 30,500, today's value is 25 and the new one is 5.

The delicate case is a reset or a view recreation while the fragment is paused, because loadStartTime is then later than pausedAt. With a pause at 40,000, a reset at 50,000 and a resume at 60,000, adding the whole gap since the pause would put loadStartTime at 70,000, in the future, and could give a negative duration. Taking the later of pausedAt and loadStartTime as the start of the gap gives 60,000 instead. The same maximum covers the first resume, where pausedAt is 0. It also serves trackCategoryView when that is called while paused: the duration ends at the pause, or is 0 if the timer was restarted after it.

The value stays a Long in whole seconds, rounded down, so the analytics call needs no other argument. The comment on loadStartTime has to mention the shift. Tests should pin down the background gap, the time before the first resume, tracking while paused, and a reset between pause and resume. An uninterrupted resumed stretch should still give the plain difference, such as 95 for 95,400 ms.

@@ -53,10 +53,16 @@
      */
     var orientation = 0
     /**
-     * Milliseconds from elapsedRealtime, taken at view creation or reset; trackCategoryView
-     * subtracts it to get the viewing time.
+     * Milliseconds from elapsedRealtime, taken at view creation or reset and moved forward in
+     * onResume by the time spent not resumed; trackCategoryView subtracts it to get the viewing
+     * time.
      */
     var loadStartTime = 0L
+    /**
+     * Milliseconds from elapsedRealtime at the last pause, or null while the fragment is resumed.
+     * It starts at 0, because a fragment that was never resumed has not been viewed yet.
+     */
+    private var pausedAt: Long? = 0L
     /**
      * Sent with each category analytics event, then cleared to 0.
      */
@@ -185,9 +191,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { pauseTime ->
+            // The timer may have been restarted during the pause; only the time after that restart
+            // is left to skip.
+            val gapStart = maxOf(pauseTime, loadStartTime)
+            loadStartTime += SystemClock.elapsedRealtime() - gapStart
+        }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     fun trackCategoryView() {
+        // While paused, the viewing time ends at the pause, or is 0 if the timer was restarted
+        // after it.
+        val viewedUntil = pausedAt?.let { maxOf(it, loadStartTime) }
+            ?: SystemClock.elapsedRealtime()
         // Whole seconds, rounded down: a gap of 95,400 ms gives 95.
-        val duration = (SystemClock.elapsedRealtime() - loadStartTime) / 1000
+        val duration = (viewedUntil - loadStartTime) / 1000
         // With no arguments, or no id in them, the id is "0".
         val categoryId = (arguments?.getInt("arg_cat_id") ?: 0).toString()
         val categoryName = arguments?.getString("arg_category_name") ?: ""
